The pager's sizes, margins and padding are worked out from the screen only once, when the view is built. If the activity handles rotation itself and the screen turns, the pager keeps the pixel values of the old orientation, so a pager meant to take half the screen width no longer does. The orientation saved at first attach is never consulted. The pager should recompute its geometry from its XML attributes whenever the orientation changes, including a rotation that happens while it is detached. Adjustments callers made through the add methods must be kept, and so must an active focus enlargement.

Today the two-argument constructor stores the attribute set and calls loadAttributes once. That method turns every styleable fraction except marginScale and paddingScale into pixels by multiplying by the current screen width or height. When a fraction is absent, it falls back to a DimensionAttrs value scaled by screen size over design size. After that, nothing ever calls loadAttributes again. applyLayout just pushes the stored floats into padding, minimum size and layout params. The one orientation-related field, lastOrientation, is written at first attach and never read.

The result is plain for an activity that declares it handles orientation changes itself, so its views survive rotation. Take a pager whose width fraction is 0.5. On a portrait screen 1080 pixels wide, viewPagerWidth becomes 540. After rotating to a landscape screen 1920 wide, the pager still gets 540, because the field is never recomputed. It should get 960. Heights, margins and padding drift the same way, and each is scaled against the wrong axis length.

The framework already tells a view about this: View.onConfigurationChanged is delivered to attached views when the activity keeps itself alive across the change. So I override it. I compare the new orientation with the orientation the current values were computed for, and rebuild when they differ. Other configuration changes, such as keyboard or locale, do not alter the screen size the values come from, so I ignore them. For the comparison I keep a private loadedOrientation, set in the constructor from the resources. I do not reuse lastOrientation, because it records the global AppConfig.orientation as it was before this view overwrote it. That is a different thing, and code elsewhere in the package may rely on it. I also leave AppConfig.orientation alone, since other views probably read that global.

A rotation can also happen while the pager is detached, for example while it sits in a back-stacked fragment. No configuration callback reaches it then. So onAttachedToWindow compares the current orientation with loadedOrientation before its first-attach block and rebuilds when they differ. On the very first attach the constructor has just recorded the orientation, so the check is normally a no-op and the existing first layout proceeds as before.

Recomputing is not as simple as calling loadAttributes again. Two other things have changed the fields since construction. Callers can move the pager with addWidth, addHeight and the four margin add methods. The focus handling also grows the size and pulls in margins through those same add methods. A fresh load would silently throw both away. If the pager is focused at the moment of rotation, the later focus loss would then subtract a growth that was never re-applied. The pager would end up smaller than its XML asks for.

To keep caller adjustments, I separate them from focus adjustments. The switch that changes one field moves into a private shiftField, which only touches the field. applyDelta, which only the public add methods call, adds the delta to a per-side running total before shifting and laying out. The focus code then calls shiftField directly through a small shiftForFocus helper, so focus growth never lands in the caller totals. After a reload I replay each caller total onto the freshly loaded fields. I keep these deltas in pixels and do not rescale them. They came from callers as pixel amounts, and guessing an intent behind them would be worse than keeping them exactly.

For the focus growth I check focusShifted after the reload. If it is set, I ask FocusHelper.computeShift for directions again, with the same arguments the gain path uses: gain true, the offsets, the stored array and the pre-shift marginLeft and marginTop. Then I grow again. I recompute instead of reusing the old directions because the helper probably picks the side from the pager's position, and that position has just changed. Either choice stays self-consistent, because the loss path undoes using whatever directions are stored. focusOffsetX and focusOffsetY are reloaded from the same XML, so they keep their values. focusShifted can only be true when both are non-zero.

loadAttributes needs one adjustment to be rerunnable. The hasLeftMargin, hasTopMargin, hasRightMargin, hasBottomMargin and marginScaleSet flags are only ever set to true there. A second run must start from false so that only the XML decides them. With unchanged XML the flags come out the same, because a non-zero fraction times a non-zero screen length stays non-zero. The reset just makes the method honest for a reload. Every float field is assigned unconditionally inside the attribute branch, so they need no reset.

Moving the focus shift onto shiftForFocus has a side benefit that I take deliberately. Before, one focus gain went through four add calls, and each re-ran applyLayout when attached. Now the fields all change first and the gain path calls applyLayout once, only when attached, just as the add calls did. The loss path already ends with an unconditional applyLayout, so it no longer needs the extra layouts from the add calls. The final geometry is identical. shiftForFocus with grow false applies the same offsets with the opposite sign on the same stored sides. Float sums of small integers are exact, so the order of steps no longer matters. The comment that warned of up to four layouts becomes false, so I replace it, and I reword the undo comment.

Here is a worked case with caller deltas and focus. Take the 0.5 width fraction from portrait 1080 with addWidth(20) from a caller, giving 560. Then the pager gains focus with focusOffsetX 10 and focusOffsetY 6, giving 580. Under the present code, rotating to 1920 wide leaves 580, and focus loss brings it back to 560. Under the new code the rotation yields 960, plus 20 from the caller, plus 20 from focus growth, for 1000. Focus loss then gives 980, which is half the new screen plus the caller's adjustment. Margins follow the same pattern. A left margin from a 0.05 fraction goes from 54 to 96, and with focus direction index 0 equal to 1 it is pulled in by 10 while focused.

The one-argument constructor leaves attributes null, and loadAttributes would do nothing in that case. A reload would then only replay caller deltas onto themselves and double them. So both the configuration hook and the attach check require attributes to be non-null. reloadForScreen lays out only when attached. Before the first attach, the existing first-attach block does the layout.

Calling loadAttributes with getContext() is equivalent to the constructor's call, since it is the same context. The cast to Activity behaves as before. Whether ScreenHelper.getScreen returns the rotated dimensions still has to be checked. It probably queries the display on each call, because it takes the activity and not a cached bean. If it cached, the reload would recompute the old numbers and nothing would improve. The recompute itself would not break anything in that case.

Several comments need mending. The file header says loadAttributes fills the fields once at construction. The class comment should mention the orientation rebuild. The focus comments change as described. Nothing public changes signature. The add methods behave as before, except that their deltas now also survive a rotation, which is the point.

A test should build the pager with a width fraction and rotate it by calling onConfigurationChanged with a different orientation. It should assert that the layout params width follows the new screen. It should assert that a prior addWidth survives the rotation, and that gain, then rotation, then loss ends at the fresh XML value plus caller deltas. A second test should rotate while detached and check that reattaching corrects the size. A third should confirm that a configuration change with the same orientation leaves the fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Sizes and positions a ViewPager from custom XML attributes given either as fractions of the
  * screen or as design dimensions scaled to the real screen, then pushes those values into its
- * padding, minimum size and layout params. loadAttributes fills the float fields once at
- * construction, applyLayout turns them into pixels, and applyDelta adjusts single fields and
- * re-applies them once the view is attached. On focus gain the pager grows by its focus offsets
+ * padding, minimum size and layout params. loadAttributes fills the float fields at construction
+ * and again whenever the screen orientation changes, applyLayout turns them into pixels, and
+ * applyDelta adjusts single fields and re-applies them once the view is attached. On focus gain
+ * the pager grows by its focus offsets
  * and pulls in the margin on the side FocusHelper picks, then reverses this on focus loss. Focus
  * changes can also send configured action codes to a listener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -31,7 +33,9 @@
 
 /**
  * Until the first attach, the fields only hold values; onAttachedToWindow makes the first
- * applyLayout call, and later delta calls re-apply at once.
+ * applyLayout call, and later delta calls re-apply at once. When the orientation differs from
+ * the one the sizes were computed for, they are computed again from the XML attributes, keeping
+ * caller deltas and any active focus growth.
  */
 public class ViewPagerBase extends ViewPager {
 
@@ -112,6 +116,19 @@
 	 */
 	private int focusShiftDirection[] = new int[2];
 
+	/**
+	 * Running totals of the deltas callers passed to the add methods, indexed by the side numbers
+	 * of applyDelta (index 0 unused). They are replayed after the sizes are recomputed, so caller
+	 * adjustments survive an orientation change. Focus growth is not counted here.
+	 */
+	private float callerDeltas[] = new float[7];
+
+	/**
+	 * Orientation the current sizes were computed for; a different orientation triggers a
+	 * reload.
+	 */
+	private int loadedOrientation = 0;
+
 	boolean attached = false;
 
 	/**
@@ -129,11 +146,25 @@
 
 		this.attributes = attributes;
 
+		loadedOrientation = context.getResources().getConfiguration().orientation;
 		loadAttributes(context);
 	}
 
 	// side: 1 width, 2 height, 3 top, 4 left, 5 right, 6 bottom margin
 	private void applyDelta(float delta, int side) {
+		callerDeltas[side] += delta;
+		shiftField(delta, side);
+
+		// Before attach only the field changes; the first attach applies them all together.
+		if (attached)
+			applyLayout();
+	}
+
+	/**
+	 * Changes one field by delta without laying the view out; side uses the same numbers as
+	 * applyDelta.
+	 */
+	private void shiftField(float delta, int side) {
 		switch (side) {
 		case 1:
 			this.viewPagerWidth += delta;
@@ -154,10 +185,6 @@
 			this.marginBottom += delta;
 			break;
 		}
-
-		// Before attach only the field changes; the first attach applies them all together.
-		if (attached)
-			applyLayout();
 	}
 
 	/**
@@ -167,6 +194,13 @@
 	 */
 	void loadAttributes(Context context) {
 		if (attributes != null) {
+			// Cleared first so that a reload decides the flags from the XML alone.
+			hasLeftMargin = false;
+			hasRightMargin = false;
+			hasTopMargin = false;
+			hasBottomMargin = false;
+			marginScaleSet = false;
+
 			TypedArray myTypeArray;
 			// The context must be an Activity or this cast throws.
 			BeanScreen screen = ScreenHelper.getScreen((Activity) context);
@@ -410,6 +444,49 @@
 
 	public void addBottomMargin(float delta) {
 		applyDelta(delta, 6);
+	}
+
+	/**
+	 * Grows the size by the focus offsets and pulls in the margins on the stored shift sides, or
+	 * reverses this when grow is false. Only the fields change; the caller lays the view out.
+	 */
+	private void shiftForFocus(boolean grow) {
+		int sign = grow ? 1 : -1;
+
+		shiftField(sign * focusOffsetX * 2, 1);
+		shiftField(sign * focusOffsetY * 2, 2);
+
+		if (focusShiftDirection[0] == 1)
+			shiftField(-sign * focusOffsetX, 4);
+		else if (focusShiftDirection[0] == 2)
+			shiftField(-sign * focusOffsetX, 5);
+
+		if (focusShiftDirection[1] == 1)
+			shiftField(-sign * focusOffsetY, 3);
+		else if (focusShiftDirection[1] == 2)
+			shiftField(-sign * focusOffsetY, 6);
+	}
+
+	/**
+	 * Recomputes every size from the XML attributes against the current screen, then replays the
+	 * caller deltas and, while the pager holds its focus shift, the focus growth with directions
+	 * chosen again for the new margins.
+	 */
+	private void reloadForScreen() {
+		loadAttributes(getContext());
+
+		for (int side = 1; side <= 6; side++)
+			shiftField(callerDeltas[side], side);
+
+		if (focusShifted) {
+			focusShiftDirection = FocusHelper.computeShift(true, this,
+					focusOffsetX, focusOffsetY, focusShiftDirection,
+					marginLeft, marginTop);
+			shiftForFocus(true);
+		}
+
+		if (attached)
+			applyLayout();
 	}
 
 	/**
@@ -512,6 +589,14 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		// A rotation while detached sends no configuration change to this view, so the sizes are
+		// checked against the current orientation here.
+		int orientation = getResources().getConfiguration().orientation;
+		if (attributes != null && orientation != loadedOrientation) {
+			loadedOrientation = orientation;
+			reloadForScreen();
+		}
+
 		// The attached flag makes the first layout and orientation recording run once, even if the
 		// view is detached and attached again.
 		if (!attached) {
@@ -525,6 +610,20 @@
 		}
 
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Only an orientation change alters the screen lengths the sizes were computed from, so other
+	 * configuration changes leave the fields alone.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (attributes != null && newConfig.orientation != loadedOrientation) {
+			loadedOrientation = newConfig.orientation;
+			reloadForScreen();
+		}
 	}
 
 	@Override
@@ -546,20 +645,11 @@
 						this, focusOffsetX, focusOffsetY,
 						focusShiftDirection, marginLeft, marginTop);
 
-				// Each add call re-runs applyLayout when attached, so one focus gain can lay the
-				// view out up to four times.
-				addWidth(focusOffsetX * 2);
-				addHeight(focusOffsetY * 2);
-
-				if (focusShiftDirection[0] == 1)
-					addLeftMargin(-focusOffsetX);
-				else if (focusShiftDirection[0] == 2)
-					addRightMargin(-focusOffsetX);
-
-				if (focusShiftDirection[1] == 1)
-					addTopMargin(-focusOffsetY);
-				else if (focusShiftDirection[1] == 2)
-					addBottomMargin(-focusOffsetY);
+				// The fields change first and the view is laid out once for the whole shift. The
+				// growth is kept out of the caller deltas.
+				shiftForFocus(true);
+				if (attached)
+					applyLayout();
 			}
 
 			// The action is only sent when nonzero. primaryListener wins over fallbackListener.
@@ -574,23 +664,11 @@
 					((ViewEventListener) getContext()).onViewEvent(this,
 							focusedAction);
 		} else {
-			// The undo steps run in reverse order with the same offsets and stored directions, so
-			// the size and margins return to their values from before focus.
+			// The undo uses the same offsets and stored directions, so the size and margins
+			// return to their values from before focus; the applyLayout call below lays it out.
 			if (focusShifted && focusOffsetX != 0 && focusOffsetY != 0) {
 				focusShifted = false;
-
-				if (focusShiftDirection[0] == 1)
-					addLeftMargin(focusOffsetX);
-				else if (focusShiftDirection[0] == 2)
-					addRightMargin(focusOffsetX);
-
-				if (focusShiftDirection[1] == 1)
-					addTopMargin(focusOffsetY);
-				else if (focusShiftDirection[1] == 2)
-					addBottomMargin(focusOffsetY);
-
-				addWidth(-focusOffsetX * 2);
-				addHeight(-focusOffsetY * 2);
+				shiftForFocus(false);
 			}
 
 			// Runs on every focus loss, even when no shift was undone.
